A search result row keeps its position as a plain int that starts at 0, so a row whose position was never assigned looks the same as the row at position 0. Code that picks out one highlighted row by comparing positions can therefore treat an unplaced row as the first one. The row should remember whether its position was ever set, let callers ask that, allow the position to be reset to unset, and offer a position match that never succeeds for an unset row. Existing reads of the position must still return the same numbers.

The search row bean is a flat holder: a type string, a handful of id and title strings, a nickname, an int position and a reference to an image-text value record. Each field has a getter and a setter that do nothing beyond reading or writing it. The comment on the position field says the weakness plainly: the int defaults to 0 when never set, so an unset position cannot be told apart from position 0.

This matters because of how the position is used. The search screen builds each row with setPosition(i) while walking its results, and when it draws a row it compares getPosition() against a remembered onePosition to decide whether that row is the special one. Any row that reaches that comparison without having gone through setPosition reads as 0, and if onePosition is 0 it is treated as matching. The bean has no way to say "I have no position", so the caller cannot guard against that even if it wants to.

The cause is simply that a primitive int has no empty state. The fix has to add one without breaking the existing getter, since callers compare its return value directly and expect a number.

Two approaches suggest themselves. One is to change the field to an Integer and let getPosition return null when unset. That would change the return type of a public getter, and the comparison with == against an int would then unbox and throw on null, so existing callers would break or change behaviour. The other is to reserve a sentinel such as -1 as the default. That changes what getPosition returns for an unset row from 0 to -1, which the task says must not happen, and it silently steals a value from the int range. Neither fits.

What I will do instead is keep the int as it is and add a separate boolean, positionSet, that records whether the position has been assigned. setPosition writes the int exactly as before and also sets the flag to true. getPosition keeps returning the raw int, so a never-set row still reads as 0 and every existing comparison gets the same answer it gets today.

On top of the flag I add three small members. hasPosition returns the flag. isAtPosition takes a candidate index and returns true only when the flag is set and the stored int equals the candidate; this is the comparison the search screen actually wants, with the unset case ruled out. clearPosition puts the int back to 0 and the flag back to false, so a row object that is reused can be returned to the unplaced state instead of carrying a stale index that still looks valid.

Keeping getPosition unchanged while offering isAtPosition as the safe alternative lets callers move over one at a time. Nothing forces the search screen to change, and the line comparing getPosition() with onePosition still compiles and behaves identically. A caller that wants the stricter meaning can switch to isAtPosition when it is ready.

To make the difference concrete, take a row built with new SearchActivityBean() and never given a position, and suppose onePosition is 0. Today getPosition() returns 0, so getPosition() == onePosition is true and the row is treated as the highlighted one. After the change getPosition() still returns 0 and that same comparison is still true, but hasPosition() returns false and isAtPosition(0) returns false, so a caller using the new check no longer misidentifies it.

Now take a row on which setPosition(0) was called. Today getPosition() returns 0 and the comparison with onePosition 0 is true. After the change getPosition() returns 0, hasPosition() returns true and isAtPosition(0) returns true. For a row set to 3, isAtPosition(3) is true and isAtPosition(0) is false, matching plain equality. The new check only differs from the old one in the unset case, which is exactly the case the comment calls out.

Edge cases are few. setPosition accepts any int, including negative values, and I do not add validation: the bean has no checks anywhere and a negative index, if someone passes one, is still a deliberately set value, so the flag should be true. Calling setPosition twice simply overwrites the int and leaves the flag true. Calling clearPosition on a row that was never set is harmless; it leaves the int at 0 and the flag false. After clearPosition, setPosition makes the row placed again.

The class declares no interface, so there is no serialised form of this bean to keep stable; the search screen passes the attached value record through its bundle, not the row itself, as far as I know of the program. The new boolean therefore affects no stored format.

Comments need mending too. The field comment on position currently claims an unset position cannot be told apart from 0; once the flag exists that is no longer true, so I rewrite it to point at positionSet. The header comment says all fields are independent with plain getters and setters and no checks; the position now carries a companion flag, so I extend that sentence to say the position alone also records whether it was set. I add short comments on the new members explaining that getPosition still reports 0 for an unset row.

A test should pin down four things: a fresh bean reports hasPosition false, getPosition 0 and isAtPosition(0) false; after setPosition(0) it reports hasPosition true and isAtPosition(0) true; after setPosition(3) isAtPosition(3) is true and isAtPosition(0) false; and after clearPosition it is back to hasPosition false with getPosition 0. Those cases fix both the compatibility of the old getter and the new meaning of the match.

@@ -1,7 +1,8 @@
 /*
  * One row of search results, holding a type string, several id and title pairs, a nickname, a
  * position and an attached image-text record. All fields are independent, with plain getters and
- * setters and no checks.
+ * setters and no checks; the position alone also records whether it was ever set, so a row that
+ * was never placed can be told apart from the row at position 0.
  */
 package com.ellalio.gongwan.mygw.bean;
 
@@ -25,10 +26,15 @@
     private String vid;
     private String iid;
     /**
-     * An int that defaults to 0 when never set, so an unset position cannot be told apart from
-     * position 0.
+     * An int that defaults to 0 when never set. Whether it was ever set is kept in positionSet, so
+     * an unset position can be told apart from position 0 through hasPosition and isAtPosition.
      */
     private int position;
+
+    /**
+     * True once setPosition has been called, false before that and again after clearPosition.
+     */
+    private boolean positionSet;
     private String ititle;//图片
     private String vtitle;//视频
 
@@ -130,12 +136,43 @@
         this.iid = iid;
     }
 
+    /**
+     * Stores the position and marks it as set. Any int is accepted, as before.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
+    /**
+     * Returns the stored position, or 0 when it was never set or has been cleared. Use
+     * hasPosition to tell those cases from a real position 0.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether setPosition has been called since the row was created or last cleared.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * True only when a position has been set and it equals the given one, so a row that was
+     * never placed never matches, not even position 0.
+     */
+    public boolean isAtPosition(int candidate) {
+        return positionSet && position == candidate;
+    }
+
+    /**
+     * Returns the row to the unplaced state: getPosition reads 0 and hasPosition reads false.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public void setIvBean(ImagesTextBean.ValueBean ivBean) {
